The test for a name search in a crop's expert list is described as bringing the next page of that search, but it only ever finds one full page of ten. A list that never loads a second page passes it, and so does one still stuck loading after the scroll. Nothing covers a crop's own expert list being scrolled past its first page either. Please cover both: a search with more matches than one page, and a crop with more experts than one page, checking that the right people are listed, each once. The existing full-page check must stay.

The weakness is in aNameSearchInACropsExpertsPagesOnTheSearch. Its comment promises that scrolling to the end brings the next page of the search, not of the crop. The body makes ten copies of expert user 1002 under a shared name, searches for that name, checks ten rows, scrolls to the last adapter position, and checks ten rows again. Ten matches are exactly one page, so there is no next page to bring. The test proves that nothing foreign is added, which is useful, but only half of what it claims.

An expert list whose load-more does nothing at all shows why this matters. With ten copies, the first page gives 10 rows, the scroll changes nothing, and the final assertion expects 10, so it passes. A load-more that asks for the wrong page and gets nothing back passes for the same reason. The one behaviour a user would notice most, matches beyond the tenth never appearing, goes unseen.

There is a second gap in the same test. After its scroll, the article search asserts that the BaseQuickAdapter is no longer loading, and only then trusts the row count. The expert test scrolls the same way but makes no such check. A request that never completes leaves ten rows on the screen and looks exactly like a list that ended properly. Both kinds of list need the same scroll and the same check, so I want them in one place.

For that I take the scroll out of searchScrolledOnce into a helper that receives the screen and the list's id. It looks up the list, brings the last adapter position into view, idles and asserts that loading has finished. The article search keeps its own assertion of 30 rows on the first page and still returns the row count afterwards, so its callers get what they get now. The explanation about isLoading moves along with the assertion it explains.

For the search itself I keep the ten-match case and add a twelve-match one. They share a helper that takes the number of copies, expects ten rows before the scroll and that number after it. With 10 copies the expectation stays 10 and then 10, so the existing check survives under its existing test name. With 12 copies it becomes 10 and then 12, and the load-more that does nothing now stops at 10 and fails.

I choose twelve rather than eleven so that the second page holds more than one row, which gives repeats and omissions some room to show. The crop probably holds the copies plus the expert they are made from, because the existing comment already relies on the crop offering rows beyond the ten. That makes thirteen in the crop, so paging the crop by mistake would add three rows and give 13 where 12 is expected.

Counting alone is still a little weak, since two wrong rows count the same as two right ones. So I also compare names. The step that makes the copies returns the set of names it gave them, and a small reader walks the listed rows and collects the text of txt_user_name. Because every copy has its own number in its name, an equal set together with an equal row count means every copy is listed once and nobody else is. A repeated row would shrink the set.

The alternative would be to raise the existing test from ten copies to twelve and stop there. I reject that because the two sizes ask different questions. A full last page is where a list has to learn that there is nothing more, while a partly filled second page is where it has to append. Replacing one with the other would drop a check that holds today, and keeping both costs one short test method.

The crop list without any search deserves its own case, because a fix to search paging could easily break the ordinary paging. With ten copies and the expert they are made from, the crop should hold eleven. I expect 10 rows on opening, 11 after the scroll, eleven different names, and all ten copied names among them. I leave the seeded expert's name out of the expectation, since the count and the copies already settle that one other person is listed.

That case rests on two things I infer: that copying the user row carries its crop along, and that the crop's list uses the same page of ten as the search. The existing comment speaks of extra rows appearing if the load-more paged the crop, which only works if both are so. Still, it has to be confirmed by running the class. If the crop used a larger page, the first assertion of 10 would fail at once with a clear number.

The copies continue the existing numbering, ids from 1101 and expert ids from 601, so twelve copies reach 1112 and 612. Whether anything seeded already uses those last two still has to be checked, though it is unlikely given that the first ten are in use already. Each test makes its copies once, so I need no clean-up of my own; the separate tests probably rely on the reset before each test, as the copied threads do.

Walking the rows to read names scrolls the list back to the start and down again. This happens only after the load-more has finished and the row count is asserted, so it cannot hide a missing page. The loop runs over the count of content rows rather than over the adapter's item count, because the last adapter position may belong to the load-more row, which has no name to read.

I do not add a guest variant for the experts, although the article search has one. Whether a guest may open the expert list in the same way is a separate question, and an assertion about it would be a guess. I also leave the article cases at their present sizes of 30 and 31, since they already cover both a full page and the row after it. Only their scrolling moves.

The surrounding comments need to follow. The description at the top speaks only of a search page of 30 rows, which misleads once more of the tests depend on a page of ten, so it should name both sizes and say how the copied experts are told apart. The class summary mentions experts by crop and should mention the name search too. Apart from that, the only new needs are imports for TextView, HashSet and Set, and no production behaviour changes.

@@ -2,8 +2,10 @@
  * Exercises the community's search, user, expert and crop screens under Robolectric against
  * StandInServer. User 1001 is reset before each test and every screen is closed after. Screens are
  * opened by route name through CommunityScreens with extras. Tests shape the data first by editing
- * or copying rows of the server's tables. The paging tests assume a search page of 30 rows. The
- * seeded data matches 柑橘 twice, so copied threads put the total either at one page or one past it.
+ * or copying rows of the server's tables. The paging tests assume an article search page of 30 rows
+ * and an expert page of ten. The seeded data matches 柑橘 twice, so copied threads put the total
+ * either at one page or one past it. Copied experts share a name that no seeded user has, each with
+ * its own number, so a search for that name finds the copies alone.
  */
 package com.normetix.business.community;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.jaldanix.zhunongtong.ZhunongtongApplication;
@@ -28,6 +31,8 @@
 import com.normetix.common.view.NormetixSearchBar;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +44,7 @@
 
 import server.StandInServer;
 
-/** Search, one's own page and its fan list, experts by crop, a crop's page and the questions that name a user. */
+/** Search, one's own page and its fan list, experts by crop and by name, a crop's page and the questions that name a user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZhunongtongApplication.class)
 public class CommunityPeopleTest {
@@ -105,15 +110,20 @@
         Activity screen = CommunityScreens.open("community_search", CommunityScreens.extras("extra_data", model));
         TestApp.search(screen.findViewById(R.id.view_searchbar), "柑橘");
         CommunityScreens.idle();
-        RecyclerView list = screen.findViewById(R.id.recycler_content_list);
         // The first page must hold 30 rows before the end is reached.
         assertEquals(30, CommunityScreens.rows(screen, R.id.recycler_content_list));
+        scrollToTheEnd(screen, R.id.recycler_content_list);
+        return CommunityScreens.rows(screen, R.id.recycler_content_list);
+    }
+
+    /** Scrolls the list to its end once and waits until the load-more this starts has finished. */
+    private static void scrollToTheEnd(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
         CommunityScreens.row(list, list.getAdapter().getItemCount() - 1); // the load-more row comes into view
         CommunityScreens.idle();
         // Once isLoading is false after idling, the load-more has finished; the row count then
         // shows whether it added a page or only ended the list.
         assertFalse("still loading", ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading());
-        return CommunityScreens.rows(screen, R.id.recycler_content_list);
     }
 
     @Test
@@ -148,29 +158,74 @@
         assertEquals(0, CommunityScreens.rows(rice, R.id.recycler_list));
     }
 
-    /** Scrolling to the end of a name search in a crop's expert list brings the next page of that search, not of the crop. */
+    /** Scrolling to the end of a crop's expert list, with no search, brings the crop's next page. */
+    @Test
+    public void aCropsExpertsScrolledToTheEndBringTheNextPage() {
+        // The copies keep the crop of the expert they are made from, so the crop has eleven, one
+        // past a page of ten.
+        Set<String> copied = addExperts(10);
+        Activity citrus = CommunityScreens.open("community_expert_list", CommunityScreens.extras("extra_data", Pair.create(12, "柑橘")));
+        assertEquals(10, CommunityScreens.rows(citrus, R.id.recycler_list));
+        scrollToTheEnd(citrus, R.id.recycler_list);
+        assertEquals(11, CommunityScreens.rows(citrus, R.id.recycler_list));
+        // Eleven different names in eleven rows: the second page repeats nobody from the first.
+        Set<String> listed = expertNames(citrus);
+        assertEquals(11, listed.size());
+        assertTrue(listed.containsAll(copied));
+    }
+
+    /** Scrolling past a full page of a name search in a crop's expert list ends the list and brings nobody else of the crop. */
     @Test
     public void aNameSearchInACropsExpertsPagesOnTheSearch() {
-        // Ten copies of user 1002 get ids 1101 to 1110, expert ids 601 to 610 and names 李专家1 to
-        // 李专家10, so a name search fills one page of ten.
-        for (int i = 1; i <= 10; i++) {
+        // If the load-more paged the crop's list instead of the search, rows beyond these ten
+        // would appear.
+        searchExpertsScrolledOnce(10);
+    }
+
+    /** Scrolling to the end of the first ten of twelve experts found by name brings the other two. */
+    @Test
+    public void aNameSearchInACropsExpertsBringsItsNextPage() {
+        // The crop has one expert more than the search finds, so its own second page would hold
+        // three rows, not two.
+        searchExpertsScrolledOnce(12);
+    }
+
+    /** Searches a crop's experts for the name of that many copies, scrolls to the end once; each copy must be listed once, and nobody else. */
+    private static void searchExpertsScrolledOnce(int copies) {
+        Set<String> copied = addExperts(copies);
+        Activity citrus = CommunityScreens.open("community_expert_list", CommunityScreens.extras("extra_data", Pair.create(12, "柑橘")));
+        // The search bar sits in the action bar's custom view, not in the content layout.
+        TestApp.search(((android.support.v7.app.AppCompatActivity) citrus).getSupportActionBar().getCustomView().findViewById(R.id.view_searchbar), "李专家");
+        CommunityScreens.idle();
+        assertEquals(10, CommunityScreens.rows(citrus, R.id.recycler_list));
+        scrollToTheEnd(citrus, R.id.recycler_list);
+        assertEquals("only the " + copies + " found", copies, CommunityScreens.rows(citrus, R.id.recycler_list));
+        assertEquals(copied, expertNames(citrus));
+    }
+
+    /** Copies user 1002 that many times, with ids from 1101, expert ids from 601 and numbered names; the names given. */
+    private static Set<String> addExperts(int copies) {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= copies; i++) {
             JsonObject expert = StandInServer.store().find("users", "id", 1002).deepCopy();
             expert.addProperty("id", 1100 + i);
             expert.addProperty("expertId", 600 + i);
             expert.addProperty("userName", "李专家" + i);
             StandInServer.store().table("users").add(expert);
+            names.add("李专家" + i);
         }
-        Activity citrus = CommunityScreens.open("community_expert_list", CommunityScreens.extras("extra_data", Pair.create(12, "柑橘")));
-        // The search bar sits in the action bar's custom view, not in the content layout.
-        TestApp.search(((android.support.v7.app.AppCompatActivity) citrus).getSupportActionBar().getCustomView().findViewById(R.id.view_searchbar), "李专家");
-        CommunityScreens.idle();
-        RecyclerView list = citrus.findViewById(R.id.recycler_list);
-        assertEquals(10, CommunityScreens.rows(citrus, R.id.recycler_list));
-        CommunityScreens.row(list, list.getAdapter().getItemCount() - 1); // the load-more row comes into view
-        CommunityScreens.idle();
-        // If the load-more paged the crop's list instead of the search, rows beyond these ten
-        // would appear.
-        assertEquals("only the ten found", 10, CommunityScreens.rows(citrus, R.id.recycler_list));
+        return names;
+    }
+
+    /** The different names shown in the rows of an expert list. */
+    private static Set<String> expertNames(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_list);
+        int rows = CommunityScreens.rows(screen, R.id.recycler_list);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            names.add(((TextView) CommunityScreens.row(list, i).findViewById(R.id.txt_user_name)).getText().toString());
+        }
+        return names;
     }
 
     /** The agricultural-service search lists the experts whose name holds the word searched. */
